The memory panel's read and write buttons hand the typed address, and for a write the typed word, to cM. Afterwards the panel copies back only the word, and only after a read. After a write it copies back nothing. If cM ends up holding an address or word that differs from what was typed, the panel keeps showing the typed values. The user then has no way to see which cell was actually used or what it now holds. After every read or write, the panel should show both registers exactly as cM holds them.

Right now `actionPerformed` treats the two buttons unevenly. For a read, it sends the panel's address with `cM.putRAdr(getRAdr())`, calls `cM.getMot()`, and copies `cM.getRMot()` into its own word register. The address field is never refreshed. For a write, it sends the address and the word and calls `cM.putMot()`. Then it returns without looking at cM again. In both cases the panel assumes cM kept exactly what it was given.

That assumption is the weakness. The panel fields are free-typed through `rAdr` and `rMot`, and cM is the authority on what a valid address or word is. cM probably does its own handling of the values it receives. If it wraps an address, reduces a word to its width, or rejects a value, the panel and cM disagree. After a write that is most misleading: the panel still shows the typed word, as if it had been stored unchanged. The only way to find out is a separate read. Even that read would still show the typed address rather than the one cM used.

The header comment describes the current behaviour: reading copies "cM's word register into its own", and writing just calls `cM.putMot`. So the one-sided refresh is not an oversight in the text. It is what the comment describes, and the comment has to change along with the behaviour.

I want one rule for both buttons. Once the operation on cM has run, copy both of cM's registers back into the panel, address first and then word. I will put that in a small private method next to the register accessors, built only from calls already in use: `putRAdr`, `putRMot`, `cM.getRMot()` and `cM.getRAdr()`. The last one is the accessor the graphical mirror of memory already calls on cM when it updates its own address field. Both button branches then end with that method. That makes the symmetry visible instead of relying on two hand-written tails that can drift apart again.

I considered the narrower option of adding `putRAdr(cM.getRAdr())` and `putRMot(cM.getRMot())` to the write branch and `putRAdr(cM.getRAdr())` to the read branch. It reaches the same state but repeats the same pair of lines in two places. The helper keeps the order of the copy-back in one spot. I also considered refreshing inside `unLockRegisters`. I am not doing that: the CPU view locks and unlocks the panel around its own work, and changing what the panel shows at unlock time is a separate question from what a button press should display. The lock methods stay as they are.

The ordering constraint from the existing comment still holds and is worth restating in the new comment. The address must reach cM before `getMot` or `putMot` runs, and the copy-back has to come after, or it would show cM's previous state. For a write, the word must also be sent before `putMot`. That part of the sequence does not move.

Two examples. Say the user types address 5 and word 12, presses write, and cM stores 12 at 5 unchanged. Today the panel shows 5 and 12 afterwards because nothing touched it. With the new lines it calls `putRAdr(5)` and `putRMot(12)`, so the display is identical and nothing looks different in the ordinary case. Now suppose cM does not keep 12 as typed, for instance because it reduces words to a narrower width. Today the panel still says 12. With the new lines it says whatever `cM.getRMot()` returns after `putMot`. For a read at address 5 where cM keeps the address, today's result is address 5 plus the stored word. The new result is the same, only the address is now rewritten with the value cM reports.

Callers are not disturbed. `getRAdr`, `getRMot`, `putRAdr`, `putRMot`, `setRMotDisplayMode` and both lock methods keep their signatures and behaviour. The CPU view still reads the panel registers through them. The memory mirror still pushes cM's values in through `putRAdr` and `putRMot`. The extra `putRAdr` after a read only rewrites the field with cM's address. The word display mode set on `rMot` is untouched, so a binary display stays binary after the copy-back. The new method is private, so no other class can start to depend on it.

One edge case: a press while the panel is locked. AWT does not deliver action events from disabled buttons, and nothing here changes that. The copy-back only ever runs after a user-triggered operation on an unlocked panel. It also runs after a read or write that leaves cM's registers as they were, where it just rewrites the same values, which is harmless.

A test should pin down the symmetry. After a write, both panel registers must equal cM's registers. After a read, the panel address must equal cM's address and the panel word must equal cM's word. That should hold both for an ordinary address and word and for a value cM handles differently, if one exists. The existing test only opens the panel through `main`, which still works, since the default constructor and layout are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a memory unit as an AWT panel, with a title, an address register, a word register and read
  * and write buttons placed by BorderLayout. The panel listens to both buttons. Reading sends its
- * address to cM, calls cM.getMot, then copies cM's word register into its own. Writing sends both
- * address and word before calling cM.putMot. lockRegisters and unLockRegisters switch the buttons
- * and register editing together.
+ * address to cM and calls cM.getMot; writing sends both address and word before calling
+ * cM.putMot. After either operation the panel copies back both of cM's registers, so that it
+ * always shows the address and the word that cM really used. lockRegisters and unLockRegisters
+ * switch the buttons and register editing together.
  */
 package ordinateur;
 
@@ -35,6 +36,12 @@
   public int getRMot() { return rMot.getRegValue(); }
   public int getRAdr() { return rAdr.getRegValue(); }
 
+  // Recopie dans le panneau les deux registres de la mémoire centrale, tels qu'elle les a gardés.
+  private void copyRegistersFromCM() {
+    putRAdr(cM.getRAdr());
+    putRMot(cM.getRMot());
+  }
+
   /**
    * Stops changes from the interface only: both buttons and both register fields are disabled,
    * while putRMot and putRAdr still update the registers.
@@ -58,17 +65,21 @@
     Object source = event.getSource();
 
     if ( source == readButton ) {
-      // The panel's address must be given to cM before getMot runs, and cM's word register is read
-      // only after it.
+      // The panel's address must be given to cM before getMot runs; both of cM's registers are
+      // read back only after it, so the panel shows the address really used as well as the word
+      // found there.
       cM.putRAdr(getRAdr());
       cM.getMot();
-      putRMot(cM.getRMot());
+      copyRegistersFromCM();
     }
 
     if ( source == writeButton ) {
+      // Likewise, once putMot has run the panel shows what cM kept of the address and the word,
+      // not only what was typed in.
       cM.putRAdr(getRAdr());
       cM.putRMot(getRMot());
       cM.putMot();
+      copyRegistersFromCM();
     }
   }
 
